When the bank list fails to load on this add-card screen, nothing tells the user. This happens on a network error, an error result from the server, a malformed reply or an empty list. The loading dialog closes, the bank button opens an empty drop-down, and the only way to recover is to leave the screen and come back.

The screen should say when the list could not be loaded. Tapping the bank button should then fetch the list again and open the drop-down as soon as banks arrive. Repeated taps must not stack requests or duplicate banks.

Today the bank list is requested exactly once, from onCreate. The success listener closes the loading dialog and parses "banklist" into bankCodeList. The error listener only closes the loading dialog. When the reply has a negative result, the branch is empty, so the server's message is dropped. When parsing throws, the exception is printed and nothing else happens. In all of these cases bankCodeList stays empty or only partly filled, and the user sees no tip and nothing that says the load failed.

The drop-down makes this worse. showBankCodePopWindows builds bankPop once, the first time it is called, and hands it bankCodeList. If that first tap happens while the list is empty, the popup is built around an empty list and reused from then on. Nothing in this class ever asks for the list again. The user can tap the bank button as often as they like and will only see an empty drop-down. Since currBankCode can only be set from that drop-down, the card can never be bound on this visit.

There are two concrete cases. In the first, the request fails with a Volley error. Today the dialog closes and the screen looks normal, but the bank button shows nothing. After the change, the error is turned into text the same way eListener already does it: VolleyErrorHelper.getMessage, then a lookup in HttpState's map. That text is shown through setErrorTips with a hint to tap the bank button to retry. In the second case the reply is result "-2" with message "维护中". Today that is silently ignored. After the change the tip reads "维护中，请点击选择开户行重试".

The retry belongs on the bank button, because that is the control the user is already reaching for. When showBankCodePopWindows is called and bankCodeList is empty, it should not build or show a popup at all. Instead it remembers that the user wants the drop-down and starts queryBankCodeList again. When the list arrives non-empty, the popup opens by itself. Building the popup only from a non-empty list also sidesteps the question of whether MyBankCodeSpinerPopWindow refreshes its adapter when the list it holds grows later. It probably does not, so not relying on it is safer.

I considered retrying automatically, for example a timed re-request from the error listener. I chose not to. It would fire requests the user did not ask for, and it would pop up loading dialogs at unexpected moments. A user-triggered retry is predictable, and it reuses the existing loading dialog as feedback.

Re-requesting exposes a second weakness: the success listener appends to bankCodeList rather than replacing its contents. Its own comment says so. With a single request that never mattered. With retries, a partially parsed list from a failed attempt plus a full list from a later one would show duplicate banks. So a successful parse now clears the list first. An exception during parsing also clears whatever was appended before the failure, so a half-built list is never mistaken for a loaded one.

Overlapping requests need a guard. A user tapping the bank button several times during a slow request would otherwise start several requests, and each one would clear and refill the same list. A bankCodeLoading flag is set in queryBankCodeList and cleared at the top of both listeners, next to closeLoadingDialog. While it is set, queryBankCodeList returns without doing anything. A tap during loading shows "正在加载开户行列表，请稍候" and still marks that the drop-down should open once the list arrives. That way the tap is not lost.

All failure paths go through one helper. It takes the failure text, clears the pending "open after load" wish, and sets the tip with the retry hint appended. The paths are: null response, negative result, parse exception, network error, and a successful reply with no banks. An empty banklist counts as a failure because it leaves the user in the same dead end, and it gets its own text, "暂无可选的开户行". When the server message or the mapped network text is empty, a generic "开户行列表加载失败" stands in, so the tip never starts with a bare comma.

The success path goes through a second helper. It clears the tip, because any visible tip at that point is about the load that just succeeded. Then, if the user had asked for the drop-down, it calls showBankCodePopWindows. Before that it checks isFinishing(). onDestroy also clears the pending flag. Together these keep a late reply from trying to show a popup on a closing activity.

Submitting without a bank is the other route a user will take when the list is missing. Today that shows "请选择输开户行", which is misleading when there is nothing to choose from. If currBankCode is null and the list is empty with no request in flight, the submit path now says the list is not loaded and starts a fetch. It does not set the "open after load" wish, so no popup appears unasked. If a bank list is present, or is loading, the old tip stays. The order of the checks stays bank, then empty number, then Luhn, so the existing comment there remains true.

The message toast on a successful bank reply stays as it was. The request parameters, the bind request and its handling, and the receiver registration are untouched. Callers only start this activity with a plain Intent, so nothing they rely on changes. I also need to correct four comments that become false: the class comment, the comment on bankCodeList about being filled and handed over on first open, the comment on queryBankCodeList about what both listeners do, and the comment in the success listener about entries being appended.

One more detail concerns the tip timing. onClick clears the tip before dispatching. A tip set inside showBankCodePopWindows or bankInfoAdd therefore survives that click. The same is true of the failure tip set asynchronously by a listener.

A test should pin down several things. A Volley error leaves bankCodeList empty and sets a retry tip. A tap on the bank button afterwards issues exactly one new request, even if tapped twice. A following successful reply with two banks leaves exactly two entries, not four, and opens the drop-down. A negative result surfaces its message. A reply with an empty banklist is treated as a failure. Submitting with no bank and an empty list starts a fetch without opening the drop-down.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a bank from a server-supplied list and bind a card number to it. On create it
- * fetches the bank list into bankCodeList, which a lazily built drop-down shows; picking an entry
- * sets currBankCode and re-evaluates whether submit is enabled, as does a textChange broadcast.
+ * fetches the bank list into bankCodeList, which a lazily built drop-down shows. When that fetch
+ * fails or yields no banks a tip says so, and tapping the bank button (or submitting without a
+ * bank) fetches the list again; a tap made while the list is empty opens the drop-down once banks
+ * arrive. Picking an entry sets currBankCode and re-evaluates whether submit is enabled, as does a
+ * textChange broadcast.
  * Submitting checks the bank, the number and its Luhn validity in that order, then sends both to
  * the server. A reply with a nonzero bindCard broadcasts the bind change and closes the screen,
  * first opening the pay-password screen when the stored flag is "0". The receiver registered in
@@ -51,11 +54,21 @@
 	Button backBtn;
 
 	/**
-	 * Filled by the bank-code response and handed by reference to the popup on first open, so it
-	 * must exist before queryBankCodeList and the first popup.
+	 * Replaced by each successful bank-code response and handed by reference to the popup, which
+	 * is only built once the list holds banks; it must exist before queryBankCodeList.
 	 */
 	ArrayList<MeBankCode> bankCodeList;
 	MyBankCodeSpinerPopWindow bankPop;
+	/**
+	 * True while a bank-code request is in flight, so repeated taps do not start overlapping
+	 * requests that would each refill bankCodeList.
+	 */
+	boolean bankCodeLoading = false;
+	/**
+	 * Set when the drop-down was asked for while the list was empty; the popup opens by itself
+	 * once a non-empty list arrives, and any failure clears it.
+	 */
+	boolean openBankPopAfterLoad = false;
 	/**
 	 * Null until the user picks a bank; bankInfoAdd and textChange both treat null as no bank
 	 * chosen.
@@ -128,9 +141,13 @@
 	 * 查询银行卡列表
 	 */
 	private void queryBankCodeList() {
+		if (bankCodeLoading) {
+			return;
+		}
+		bankCodeLoading = true;
 		showLoadingDialog();
-		// The success and error listeners both close the loading dialog shown above, so it closes
-		// whichever way the request ends.
+		// The success and error listeners both close the loading dialog shown above and clear
+		// bankCodeLoading, so both are reset whichever way the request ends.
 		net.BankCode(sBankCodeListener, eBankCodeListener);
 	}
 
@@ -139,47 +156,88 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			closeLoadingDialog();
-			if (response != null) {
-				try {
-					// A missing "result" becomes "-1", so a reply without it takes the failure
-					// branch and adds no banks.
-					int result = Tools.convertStringToInt((response.isNull("result") ? "-1"
-							: response.getString("result")));
-					String message = response.isNull("message") ? "" : response.getString("message");
-					if (result < 0) {
-					} else {
-						if (!TextUtils.isEmpty(message)) {
-							showToast(message);
-						}
-
-						// Each entry becomes a MeBankCode whose id and name fall back to "" when
-						// null; entries are appended, not replacing anything already in the list.
-						JSONArray banklist = response.isNull("banklist") ? null : response.getJSONArray("banklist");
-						if (banklist != null) {
-							for (int i = 0; i < banklist.length(); i++) {
-								JSONObject jo = banklist.getJSONObject(i);
-								MeBankCode bean = new MeBankCode();
-								bean.setId(jo.isNull("id") ? "" : jo.getString("id"));
-								bean.setName(jo.isNull("name") ? "" : jo.getString("name"));
-								bankCodeList.add(bean);
-							}
-						}
-
+			bankCodeLoading = false;
+			if (response == null) {
+				onBankCodeLoadFailed("服务器未返回数据.");
+				return;
+			}
+			try {
+				// A missing "result" becomes "-1", so a reply without it takes the failure
+				// branch and adds no banks.
+				int result = Tools.convertStringToInt((response.isNull("result") ? "-1"
+						: response.getString("result")));
+				String message = response.isNull("message") ? "" : response.getString("message");
+				if (result < 0) {
+					onBankCodeLoadFailed(message.equals("") ? "开户行列表加载失败" : message);
+					return;
+				}
+				if (!TextUtils.isEmpty(message)) {
+					showToast(message);
+				}
+
+				// Each entry becomes a MeBankCode whose id and name fall back to "" when null. A
+				// fresh reply replaces the list, so a retry cannot leave duplicate banks behind.
+				bankCodeList.clear();
+				JSONArray banklist = response.isNull("banklist") ? null : response.getJSONArray("banklist");
+				if (banklist != null) {
+					for (int i = 0; i < banklist.length(); i++) {
+						JSONObject jo = banklist.getJSONObject(i);
+						MeBankCode bean = new MeBankCode();
+						bean.setId(jo.isNull("id") ? "" : jo.getString("id"));
+						bean.setName(jo.isNull("name") ? "" : jo.getString("name"));
+						bankCodeList.add(bean);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A half-parsed list is dropped so it is never taken for a loaded one.
+				bankCodeList.clear();
+				onBankCodeLoadFailed("开户行列表解析失败");
+				return;
+			}
+			onBankCodeLoaded();
 		}
 	};
 	Response.ErrorListener eBankCodeListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			closeLoadingDialog();
-
+			bankCodeLoading = false;
+			// Same lookup as eListener, but shown as a tip with a retry hint instead of a toast.
+			String state = VolleyErrorHelper.getMessage(error);
+			String errorMsg = HttpState.getHttpStateMap().get(state);
+			MyLog.e(TAG, "bankCode state:" + state + "===errorMsg:" + errorMsg);
+			onBankCodeLoadFailed(TextUtils.isEmpty(errorMsg) ? "开户行列表加载失败" : errorMsg);
 		}
 	};
+
+	/**
+	 * A reply that parsed cleanly; an empty list still counts as a failure, since nothing could
+	 * be picked from it.
+	 */
+	private void onBankCodeLoaded() {
+		if (bankCodeList.isEmpty()) {
+			onBankCodeLoadFailed("暂无可选的开户行");
+			return;
+		}
+		// Any tip still showing is about the load that just succeeded.
+		setErrorTips("");
+		if (openBankPopAfterLoad) {
+			openBankPopAfterLoad = false;
+			if (!isFinishing()) {
+				showBankCodePopWindows();
+			}
+		}
+	}
+
+	/**
+	 * Shows why the bank list is unavailable and how to fetch it again; a pending request to open
+	 * the drop-down is dropped.
+	 */
+	private void onBankCodeLoadFailed(String msg) {
+		openBankPopAfterLoad = false;
+		setErrorTips(msg + "，请点击选择开户行重试");
+	}
 
 	// 查询银行卡列表--------------------------------------------------e-----------
 
@@ -192,7 +250,14 @@
 		// Checks run bank first, then empty number, then Luhn, so only the first failing rule is
 		// shown; e.g. no bank and an empty number shows only the bank tip.
 		if (currBankCode == null) {
-			setErrorTips("请选择输开户行");
+			if (bankCodeList.isEmpty() && !bankCodeLoading) {
+				// No bank could be chosen because the list never arrived; fetch it again so the
+				// next tap on bindBankBtn has something to show, without opening it unasked.
+				setErrorTips("开户行列表未加载，请重新选择开户行");
+				queryBankCodeList();
+			} else {
+				setErrorTips("请选择输开户行");
+			}
 		} else if (TextUtils.isEmpty(cardNo)) {
 			setErrorTips("请输入银行卡号");
 		} else if (!Luhn.isValid(cardNo)) {
@@ -291,8 +356,19 @@
 	}
 
 	private void showBankCodePopWindows() {
-		// Built once; later calls reuse it, so its width is taken from bindBankBtn only at first
-		// open.
+		// With no banks yet (the load failed, returned nothing or is still running) there is
+		// nothing to show; the list is fetched again and the drop-down opens once it arrives.
+		if (bankCodeList.isEmpty()) {
+			openBankPopAfterLoad = true;
+			if (bankCodeLoading) {
+				setErrorTips("正在加载开户行列表，请稍候");
+			} else {
+				queryBankCodeList();
+			}
+			return;
+		}
+		// Built once, and only from a non-empty list; later calls reuse it, so its width is taken
+		// from bindBankBtn only at first open.
 		if (bankPop == null) {
 			bankPop = new MyBankCodeSpinerPopWindow(this, bankCodeList,
 					new MyBankCodeSpinerPopWindow.OnListViewItemClickListener() {
@@ -392,6 +468,8 @@
 	@Override
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
+		// A bank-code reply arriving after this point must not try to open the drop-down.
+		openBankPopAfterLoad = false;
 		unRegisterBroadcastReciver();
 		super.onDestroy();
 	}
